In the delete-account reason list, a tap does not always leave the choice the user made. A tap that arrives with no reason, or with one that is no longer in the list, clears the checked default reason. Two default reasons that compare equal can also stay checked together, and a default reason equal to the custom one survives choosing the custom one. A tap on a listed reason should leave no other default reason checked. Any other tap should change nothing and should not be reported, because the account deletion answer is read from these checks.

The adapter keeps the choice single-select in its click handlers. Both the default and the custom handler call unselectAllWithout with the clicked item, then report that item to the listener if it is non-null. The choice is stored only in the checked state of the default reasons, and the fetch methods later build the analytics strings and the bit mask from that state. Any mistake made while unchecking therefore ends up in the answer.

The first problem is the order of work in the handlers. unselectAllWithout(item) runs before the null check, and the null check only protects the listener call. Inside the loop the condition is item.isChecked() && item != exep. When exep is null, the second half is true for every default reason, so a click without an item unchecks whatever was selected. The listener hears nothing about it, so the screen can go on acting as if the earlier choice still stood.

Take a list with one default reason checked, whose mask is 4, and a click that delivers null. Under the present lines that reason is unchecked, its row is redrawn, and no callback follows. AcceptDeleteAccountActivity reads fetchSelectedAnswerMask, and a read after that click gets 0 instead of 4. Under the new lines the handler returns before touching anything, the reason stays checked, and the same read still gets 4.

A related case is a click whose item is real but is no longer in the list. If the items are replaced while an old row can still receive a touch, the old reason arrives as item. The present loop then unchecks the current choice, unless that choice happens to equal the old reason, and the listener is told about a reason that the fetch methods will never find. This should be rare, but the right outcome is the same as for null: the click belongs to no row, so it should have no effect.

The second problem is that the exception is decided by equality. If ReasonDefaultViewModel, or a type above it, defines equals by value, two rows with the same content are both treated as the clicked one. Suppose A sits at position 1 and B at position 2, they compare equal, and A is already checked. The user clicks B, and its cell checks it. The loop reaches A, finds A != B false, and leaves A checked. Both are now checked, so the analytics side can receive two answers for a single tap. Comparing with !== makes A a different row from B, so A is unchecked and B keeps the state its cell gave it.

The custom handler has the same weakness in another form. It passes a ReasonMasked as the exception, and the present comment says outright that only defaults not equal to it get unchecked. Choosing the custom reason is meant to leave no default checked. With a reference comparison, a default reason object can never be the same object as the custom one, so every checked default is cleared whatever equals says.

I did consider only moving the null check above the unselectAllWithout call. That would fix the null click, but it would leave both the stale item and the equal reasons as they are. I also considered comparing by mask or by text, but either would just be another definition of equality, and two rows could still share the value. A click is about one particular row object, and the loop already has each row object in hand, so the reference is the most direct thing to compare.

For the membership test I want a small private function, isListed, that looks for the same instance in items. Using contains would bring equality back: an old reason could pass because an equal one sits in the current list, and the loop would then uncheck the real choice. Both handlers ask this question before they change anything. Once they do, unselectAllWithout can take a non-null ReasonOption, so a later caller cannot clear the list by accident by passing null.

This relies on each cell handing back the object it was bound to, not a copy. For the default cell that is very likely, since the handler already counts on the clicked item carrying the checked state that the cell set. For the custom cell it is probably true as well, but it still has to be checked, because a copy would now be ignored where today it reaches onDeleteError.

Ordinary clicks keep their behaviour. A listed default reason is still left as its cell set it, so a cell that toggles a reason off can still do so. The other checked defaults are still unchecked, and each affected row is still redrawn through notifyItemChanged with its index in the full list. The listener call still comes after the unchecking, so a listener that reads the mask inside the callback sees the settled state. The only callback that disappears is the one for a reason that is not in the list.

Several comments describe the old rule and would become false: the file header, the note in the custom handler, and the one in the loop about equality and a null exep. They need to describe the new rule along with the code. I keep the name exep and the shape of the loop, since neither causes the fault.

A test should use a recording listener and cover four situations. A null click and a click with an unlisted reason must each leave the checked reason alone and record no call. Two default reasons that compare equal, clicked one after the other, must end with only the second checked. A custom click must leave no default checked, even when one of them equals the custom reason. A plain click on a different default belongs there too, to confirm that the previous row is unchecked and exactly one callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the delete-account reason list as a cell adapter. At construction it maps a header item,
- * default reason items and a masked custom reason to their cells. Clicking any reason first
- * unchecks the other checked default reasons and then reports the item to the listener, which
- * makes the choice effectively single-select. The header's close button forwards a back request.
+ * default reason items and a masked custom reason to their cells. Clicking a reason that is in the
+ * list first unchecks every other checked default reason and then reports the item to the
+ * listener, which makes the choice single-select. Rows are told apart by instance, so reasons that
+ * compare equal still exclude each other. A click without a listed reason changes nothing and is
+ * not reported. The header's close button forwards a back request.
  * The two fetch methods later read the checked default reasons, once as analytics strings and once
  * as a combined bit mask.
  */
@@ -42,10 +44,15 @@
     private fun registerReasonDefaultCell(listener: AccountPrivacyListener) {
         registerCell(ReasonDefaultViewModel::class.java, ReasonDefaultCell::class.java, object : ReasonDefaultCell.Listener {
             override fun onCellClicked(item: ReasonDefaultViewModel?) {
+                // A click that belongs to no row of the list must not cost the user the current
+                // choice, so it neither unchecks anything nor reaches the listener.
+                if (item == null || !isListed(item)) {
+                    return
+                }
                 // The clicked item is passed as the exception, so its own checked state is left as
                 // the cell set it.
                 unselectAllWithout(item)
-                item?.let { listener.onDeleteStateChanged(item) }
+                listener.onDeleteStateChanged(item)
             }
         })
     }
@@ -53,29 +60,41 @@
     private fun resgisterCustomCell(listener: AccountPrivacyListener) {
         registerCell(ReasonMasked::class.java, ReasonCustomCell::class.java, object : ReasonCustomCell.Listener {
             override fun onCellClicked(item: ReasonMasked?) {
-                // The custom item is passed as the exception, so every default reason not equal to
-                // it gets unchecked.
+                // As with the default reasons, a click that belongs to no row is ignored.
+                if (item == null || !isListed(item)) {
+                    return
+                }
+                // The custom item is never the same instance as a default reason, so every checked
+                // default reason gets unchecked, even one that compares equal to it.
                 unselectAllWithout(item)
-                item?.let { listener.onDeleteError(item) }
+                listener.onDeleteError(item)
             }
         })
     }
 
-    // Unchecks every checked default reason except the given one.
-    private fun unselectAllWithout(exep: ReasonOption?) {
+    // Unchecks every checked default reason except the given instance. Callers first make sure that
+    // the instance is in the list, otherwise the current choice would be lost.
+    private fun unselectAllWithout(exep: ReasonOption) {
         items.forEachIndexed { index, item ->
             when (item) {
                 is ReasonDefaultViewModel -> {
-                    // Equality decides the exception, and a null exep clears every checked
-                    // default. The index comes from the full item list, so notifyItemChanged
-                    // redraws the matching row.
-                    if (item.isChecked() && item != exep) {
+                    // The reference decides the exception, not equality, so a second reason with
+                    // the same content does not stay checked next to the clicked one. The index
+                    // comes from the full item list, so notifyItemChanged redraws the matching
+                    // row.
+                    if (item.isChecked() && item !== exep) {
                         item.setChecked(false)
                         notifyItemChanged(index)
                     }
                 }
             }
         }
+    }
+
+    // True if this very instance is one of the rows. Comparing by reference keeps a late click from
+    // an earlier list apart from an equal reason in the current one.
+    private fun isListed(reason: ReasonOption): Boolean {
+        return items.any { it === reason }
     }
 
     fun fetchSelectedAnswerAnalyticsInfo(): Array<String> {
